The save-map request carries one question count per category (E, G, H, A, N, S), but its quota fields can only be reached one by one or read as a whole through a fresh copy. There is no way to apply a quotas object to a request that already exists, no way to read or change one category by its letter, and no way to get the total question count. Callers must map category letters to fields themselves. The request should support all of this directly, in the same e, g, h, a, n, s order, and reject unknown letters clearly.

Right now the request holds six public int fields, eQuota through sQuota, one per question category. The constructor fills them from a SenchaCategoryQuotasDTO by reading its e, g, h, a, n and s fields in that order. getCategoryQuotas builds a new SenchaCategoryQuotasDTO from the six fields each time it is called. So quotas can flow in once, at construction, and out as a copy. Nothing lets them flow back in later.

That leaves three gaps. A caller that builds the request with the no-argument constructor, or that wants to replace the quotas on an existing request, has to assign all six fields by hand and keep the e, g, h, a, n, s order right. A caller that deals with a single category by letter, which is how every field comment names them, has to write its own switch from 'E' to eQuota and so on. Anything that needs the total number of questions the map asks for has to add the six fields itself. Each of these spreads knowledge of the flattened layout outside the class that owns it.

I move the six assignments out of the constructor into a public applyCategoryQuotas method, and the constructor calls it. That puts the mapping from SenchaCategoryQuotasDTO into the fields in one place. The counterpart getCategoryQuotas already exists, and both now state the same order. Like the constructor, the new method needs a non-null argument, because it reads the fields right away. I keep that contract and its comment rather than adding a null check the constructor never had.

For single categories I add getQuota(char) and setQuota(char, int). Each switches on the upper-cased letter, so 'n' and 'N' both reach nQuota. An unknown letter throws IllegalArgumentException. The message names the letter it was given and the accepted set, which a private static constant QUOTA_CATEGORIES holds as "EGHANS" in the same order as everything else. I considered backing the quotas with an array indexed by category, but the six public fields are what callers and any field-based mapping of this request rely on. They must stay exactly as they are, so the new methods only read and write them. totalQuota returns the sum of the six fields.

Naming needs care because this class is a transport object. A no-argument method called getTotalQuota, or a one-argument setter called setCategoryQuotas, could be picked up as a bean property by a serializer and change what goes over the wire. So the new names avoid the get/set bean pattern: applyCategoryQuotas, totalQuota, and the two single-category methods, which are not bean accessors because of their extra char argument. The constant is static and private, so it is not part of the serialized state either. getCategoryQuotas is left unchanged.

On edge cases, setQuota does not reject negative counts. Neither the constructor nor the public fields do today, and adding that rule here would make the letter-based path stricter than direct field access for no stated reason. Lower-case letters are accepted because Character.toUpperCase handles them. Other characters, such as 'x' or a digit, fail fast instead of being silently ignored, so a typo in a category letter is not lost. totalQuota is a plain int sum. Realistic question counts are nowhere near overflow, and the fields are ints already.

Take a request built with quotas e=3, g=2, h=0, a=1, n=4, s=0. Today a caller wanting the 'n' count must know to read nQuota and gets 4. Raising the 'H' count to 5 means writing hQuota directly, and the total has to be summed by hand. With the new methods, getQuota('n') returns 4 and getQuota('G') returns 2. setQuota('h', 5) sets hQuota to 5, and totalQuota() then returns 3+2+5+1+4+0 = 15. getQuota('x') throws IllegalArgumentException with the text "unknown quota category 'x', expected one of EGHANS". Calling applyCategoryQuotas with a quotas object of all ones afterwards sets every field to 1, and totalQuota() returns 6.

Construction behaves exactly as before, since the constructor performs the same six reads and assignments, only through the new method. The copy semantics of getCategoryQuotas stay too. I update the class comment to mention the letter-based access, reword the constructor comment that described the inline flattening, and point the getter's comment at applyCategoryQuotas as the way to write a copy back.

A test should check several things. The constructor and applyCategoryQuotas produce the same fields. A round trip of getCategoryQuotas followed by applyCategoryQuotas leaves the fields unchanged. getQuota and setQuota reach the right field for each of the six letters in both cases. totalQuota matches the field sum. An unknown letter throws IllegalArgumentException for both getQuota and setQuota, and setQuota leaves every field untouched in that case.

@@ -5,8 +5,12 @@
 
 /**
  * Not a RequestDTO. id is a boxed Long, so it may be null.
+ * Quotas can also be read and written per category letter (E, G, H, A, N, S, case-insensitive).
  */
 public class SenchaSaveMapRequestDTO {
+
+    /** category letters in the order e, g, h, a, n, s */
+    private static final String QUOTA_CATEGORIES = "EGHANS";
 
     /** unique ID of the map to save */
     public Long id;
@@ -54,13 +58,8 @@
         this.width = width;
         this.height = height;
         this.data = data;
-        // Quotas are flattened into six int fields in the order e, g, h, a, n, s.
-        this.eQuota = categoryQuotas.e;
-        this.gQuota = categoryQuotas.g;
-        this.hQuota = categoryQuotas.h;
-        this.aQuota = categoryQuotas.a;
-        this.nQuota = categoryQuotas.n;
-        this.sQuota = categoryQuotas.s;
+        // Quotas are flattened into the six int quota fields.
+        applyCategoryQuotas(categoryQuotas);
         this.published = published;
         this.order = order;
         // offer is optional and may be null.
@@ -69,9 +68,59 @@
 
     /**
      * Builds a new object on each call, so changing it leaves this request's quota fields
-     * unchanged. Arguments are passed in the order e, g, h, a, n, s.
+     * unchanged; use applyCategoryQuotas to write a copy back. Arguments are passed in the order
+     * e, g, h, a, n, s.
      */
     public SenchaCategoryQuotasDTO getCategoryQuotas() {
         return new SenchaCategoryQuotasDTO(eQuota, gQuota, hQuota, aQuota, nQuota, sQuota);
     }
+
+    /**
+     * Copies the given quotas into this request's six quota fields in the order e, g, h, a, n, s.
+     * categoryQuotas must be non-null, because its fields are read right away.
+     */
+    public void applyCategoryQuotas(SenchaCategoryQuotasDTO categoryQuotas) {
+        this.eQuota = categoryQuotas.e;
+        this.gQuota = categoryQuotas.g;
+        this.hQuota = categoryQuotas.h;
+        this.aQuota = categoryQuotas.a;
+        this.nQuota = categoryQuotas.n;
+        this.sQuota = categoryQuotas.s;
+    }
+
+    /** Returns the question count for the given category letter (case-insensitive). */
+    public int getQuota(char category) {
+        switch (Character.toUpperCase(category)) {
+            case 'E': return eQuota;
+            case 'G': return gQuota;
+            case 'H': return hQuota;
+            case 'A': return aQuota;
+            case 'N': return nQuota;
+            case 'S': return sQuota;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /** Sets the question count for the given category letter (case-insensitive). */
+    public void setQuota(char category, int count) {
+        switch (Character.toUpperCase(category)) {
+            case 'E': eQuota = count; break;
+            case 'G': gQuota = count; break;
+            case 'H': hQuota = count; break;
+            case 'A': aQuota = count; break;
+            case 'N': nQuota = count; break;
+            case 'S': sQuota = count; break;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    /** Returns the sum of the question counts of all six categories. */
+    public int totalQuota() {
+        return eQuota + gQuota + hQuota + aQuota + nQuota + sQuota;
+    }
+
+    private static IllegalArgumentException unknownCategory(char category) {
+        return new IllegalArgumentException("unknown quota category '" + category + "', expected one of "
+                + QUOTA_CATEGORIES);
+    }
 }
